The item observer always drops an incoming item if one with an equal descriptor is already queued. The only exception is an empty player, where it reloads instead. There is no way to queue the same media a second time, for example to play it again later in the queue. Callers should be able to opt in to accepting such repeats. Today's skipping stays the default for existing call sites.

Under its lock, onChanged walks fragment.getVideoViewModel().items and compares each entry's toDescriptor result with that of the incoming ParcelData. On the first match it sets isDuplicated and breaks. A duplicate then either calls fragment.reloadItems() when the player's item count was 0, or is dropped. Only a non-duplicate is added to items and handed to receiveMedia through a coroutine launched on the view lifecycle scope. The rule is hard-wired, so any flow that deliberately wants the same media twice in the queue cannot get it. The observer offers no configuration at all: its only constructor takes the activity.

I want this to be a per-observer choice fixed at construction. MainActivity builds the observer with just the activity, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The new boolean is stored in a public final field, like activity. I prefer this to reading a flag from the view model or the fragment on every change. Whether repeats are wanted belongs to whoever registers the observer on a given LiveData, not to the player's state.

When duplicates are allowed, I skip the descriptor scan entirely rather than running it and ignoring its result. That saves calling toDescriptor twice for every queued entry. It also means isDuplicated simply stays false, so the existing if/else below needs no change. The comment before that branch, about reloadItems firing only when the state is 0, is still accurate: that branch is only reachable when duplicates are disallowed. The loop's own comment, "Skip items that are already queued", and the class header, which says the observer always compares descriptors, both become incomplete. I update both to mention the option.

An edge case is an empty player with duplicates allowed. Today a duplicate there triggers reloadItems(). With the option on, the item is appended instead and receiveMedia runs with state 0, the same path as any new item arriving at an empty player. That is the consistent outcome for an observer that treats every item as new. The state value is still read before anything is added, so receiveMedia sees the same count either way.

Take items holding one entry with descriptor d, a player count of 3, and an incoming item whose descriptor is also d. With the default observer, isDuplicated is true and state is not 0, so nothing happens, exactly as today. With allowDuplicates true, the scan is skipped, items grows to two entries, and receiveMedia is launched with state 3. With a player count of 0, the default observer still calls reloadItems(), while the opted-in one appends and launches receiveMedia with state 0. A test should pin down both: the single-argument constructor still drops the item, and the two-argument constructor with true appends it once and launches receiveMedia.

@@ -1,8 +1,9 @@
 /*
  * Observer that adds one received media item to the video player. If no video fragment exists it
  * tries to show one; when that fails it shows an error toast, marks playback stopped and leaves
- * video mode. When a fragment is present it locks on the fragment and compares the item's
- * descriptor with those already queued. It then either reloads or appends the item and starts
+ * video mode. When a fragment is present it locks on the fragment and, unless duplicates are
+ * allowed, compares the item's descriptor with those already queued. It then either reloads or
+ * appends the item and starts
  * receiveMedia on the fragment's view lifecycle scope. The playing flag is set true only when the
  * fragment had to be shown.
  */
@@ -33,9 +34,17 @@
 
 public final class ItemAddObserver<T> implements Observer {
     public final MainActivity activity;
+    // When true, an item whose descriptor matches one already queued is appended again instead of
+    // being skipped or triggering a reload.
+    public final boolean allowDuplicates;
 
     public ItemAddObserver(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ItemAddObserver(MainActivity activity, boolean allowDuplicates) {
         this.activity = activity;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -72,16 +81,19 @@
                 // The player's item count, read before anything is added. It decides whether a
                 // duplicate forces a reload, and receiveMedia receives it.
                 int state = fragment.getPlayer().getMediaItemCount();
-                // Skip items that are already queued
+                // Skip items that are already queued, unless duplicates are allowed, in which case
+                // every item is treated as new.
                 boolean isDuplicated = false;
-                for(Iterator<ParcelData> iterator = fragment.getVideoViewModel().items.iterator(); iterator.hasNext(); ) {
-                    Object item = iterator.next();
+                if(!allowDuplicates) {
+                    for(Iterator<ParcelData> iterator = fragment.getVideoViewModel().items.iterator(); iterator.hasNext(); ) {
+                        Object item = iterator.next();
 
-                    // Items are matched by equal toDescriptor results, so two distinct objects
-                    // with equal descriptors count as one.
-                    if(Intrinsics.areEqual(fragment.getVideoViewModel().toDescriptor(((ParcelData)item)), fragment.getVideoViewModel().toDescriptor(parcelData))) {
-                        isDuplicated = true;
-                        break;
+                        // Items are matched by equal toDescriptor results, so two distinct objects
+                        // with equal descriptors count as one.
+                        if(Intrinsics.areEqual(fragment.getVideoViewModel().toDescriptor(((ParcelData)item)), fragment.getVideoViewModel().toDescriptor(parcelData))) {
+                            isDuplicated = true;
+                            break;
+                        }
                     }
                 }
                 if(isDuplicated) {
